The Baidu push tests are weaker than the Getui ones. For a news push they stop at the notification, so nothing checks that tapping it leads to the news center or that the news is listed there, with or without a picture. For two chat messages, one row holding both texts would pass. Even the Getui news test opens the news center itself without checking that the tap points there. Both push services should be held to the same outcome for news, and two Baidu chat messages should each need their own conversation row. No existing check may be lost.

The news tests for the two receivers ask very different things of what is meant to be the same event. The Getui one checks the notification's count, title and text, then opens the news center with the saved intent and reads the first row. The Baidu one ends at the title, and the case without a picture ends at the count. So a Baidu news push that is announced but never stored, or whose notification leads nowhere useful, passes today.

The Getui test has a gap of its own. Its comment says that the saved intent starts the news center, but the code hands `NewsCenterActivity.class` to `Robolectric.buildActivity` and passes the intent alongside it. The class argument decides which screen is built. The component named in the intent is never looked at, so the claim in the comment is not tested.

A concrete input shows it. Suppose the notification's content intent named `LoginActivity`. Under the present lines the news center is still built, because the test asks for it by class, the pushed row "新楼盘开盘" is found, and the test passes. Once the component's class name is compared with `NewsCenterActivity` before the screen is built, the same intent fails at that comparison, and the failure names both classes.

The chat side has a similar softness. The Baidu test turns the whole list into one string and asks whether "周六看房" and "周日签约" both occur in it. The two messages come from different senders, h-15 and h-16, so each belongs in a conversation of its own. The joined string cannot tell two conversations from one.

Take a list with a single row whose text holds both "周六看房" and "周日签约". The present condition is true, since both texts occur in the joined rows. If I look up the position of the row holding each text, both positions are 0, and requiring them to differ fails the test. With the rows "销售经理: 周六看房" and "销售经理: 周日签约" the positions are 0 and 1, or the reverse, and the test passes in either order.

I considered asking for the exact labelled rows, as the Getui chat test does. The existing comment on the Baidu test says outright that the row format is not checked there, and I take that as a choice. The label is probably the same for both receivers, but this case is about both messages surviving, so I leave the label out and tighten only the separation. A missing message still fails, because its position is -1 and the condition requires both to be at least 0.

For the news I want one shared check rather than a second copy of the long Getui block. Copying it into two Baidu tests would give three versions of the same expectations, and the receivers' tests already differ in how much they check. A private method that takes the expected content and walks from the notification to the first row lets all three tests state the outcome in one line each.

The text of the notification needs more care. The Getui test expects it to contain "1条新消息", a count of new messages. If the Baidu receiver keeps such a count in a static field, it could carry over from one test to the next in the same process, and the second Baidu news test would see 2. I do not know that it does, so the count does not go into the shared check. The method returns the notification instead, and the Getui test goes on to make its text assertion on it. That keeps every present check without adding one that depends on test order.

The Baidu news without an `imgUrl` key is the case that gains most. Today it proves only that one notification goes out. The missing picture matters at two later points as well, when the item is stored and when its row is drawn, and neither is reached by the present assertion. Opening the news center and asking for the first row covers both, and since the title is checked on the way, that case also learns whether the content survived the missing key.

Reading the conversation list is repeated between the Getui and Baidu chat tests: build the tab activity, take the first child of the content view, collect every item. I move that into one method returning the items as a list, with the explanation of where the list sits kept beside it. The Getui chat test keeps its exact comparison against "销售经理: 明天看房" and "销售经理: 周日签约". Only the way the rows are fetched changes there, so it is as strict as before.

A small builder for the Baidu intent goes next to `getui`. The three Baidu tests spell out the same action and the same `message_string` extra, and what differs between them is the payload. With the builder the payload is what a reader sees first. The intent it makes has the same action, key and value as the ones written out now, so the receiver is given exactly what it gets today.

The order of checks inside the shared method matters for the quality of a failure. The count comes first, so that taking the first notification is safe. The title comes next, then the target of the tap, and only then the screen and its row. If nothing is posted the failure says 1 against 0, and if the target is wrong it shows up before any screen is built. An intent with no component at all would throw a null pointer exception, which still fails the test at the right spot.

These new expectations rest on the Baidu receiver storing news and building its content intent as the Getui one does. Matching titles in the two tests suggest that, but it remains to be checked by running them. If one fails, I would take that as a finding about the receiver, and the expectation should stand: a user who taps a news notification wants to read the news, whichever service delivered it.

What the tests pin down after this is the full path for news from both services, including the one without a picture: one notification, the right title, a tap aimed at the news center and the content in its first row. For the two Baidu chat messages it is a separate row each. The test names and the payloads stay as they are, and nothing outside the tests has to move for this.

@@ -124,6 +124,54 @@
         return i;
     }
 
+    /** Builds a Baidu message intent. The payload goes under "message_string", with no event code. */
+    private static Intent baidu(String payload) {
+        return new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", payload);
+    }
+
+    /**
+     * Checks that a news push posted one notification titled with its content, and that a tap on it
+     * leads to the news center, whose first row shows that content. The notification is returned for
+     * the checks only one test makes.
+     */
+    private android.app.Notification assertNewsShownAndListed(String content) {
+        assertEquals(1, shadowOf(notifications()).size());
+        android.app.Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(content, String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
+
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // buildActivity opens the class it is given, whatever the intent names, so the target of
+        // the tap is checked on its own first.
+        assertEquals(com.telreza.fxb.NewsCenterActivity.class.getName(), tap.getComponent().getClassName());
+        com.telreza.fxb.NewsCenterActivity center = Robolectric.buildActivity(com.telreza.fxb.NewsCenterActivity.class, tap).setup().get();
+        android.widget.ListView list = center.findViewById(com.telreza.fxb.R.id.news_list_view);
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals(content, ((android.widget.TextView) row.findViewById(com.telreza.fxb.R.id.tv_content_1)).getText().toString());
+        return shown;
+    }
+
+    /** Opens the conversations (the older 微聊) and returns the item of every row, in list order. */
+    private static java.util.List<Object> conversationRows() {
+        com.micromsg.MicroMsgTabActivity tab = Robolectric.buildActivity(com.micromsg.MicroMsgTabActivity.class).setup().get();
+        // The tab's list is the first child of android.R.id.content.
+        android.widget.ListView list = (android.widget.ListView) ((android.view.ViewGroup) tab.findViewById(android.R.id.content)).getChildAt(0);
+        java.util.List<Object> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /** The position of the first row whose text holds the content, or -1 when none does. */
+    private static int rowHolding(java.util.List<Object> rows, String content) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i)).contains(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void getuiKeepsTheClientIdAndShowsANewsPush() {
         Bundle cid = new Bundle();
@@ -140,19 +188,8 @@
         // new message.
         news.putByteArray("payload", "{\"type\":2,\"content\":\"新楼盘开盘\",\"imgUrl\":\"\"}".getBytes());
         new GetuiPushReceiver().onReceive(app, getui(10001, news));
-        assertEquals(1, shadowOf(notifications()).size());
-        android.app.Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("新楼盘开盘", String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
+        android.app.Notification shown = assertNewsShownAndListed("新楼盘开盘");
         assertTrue(String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).contains("1条新消息"));
-
-        // tapped, it opens the news center, which lists the pushed news
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        // The PendingIntent's saved intent starts the news center, whose first row must show the
-        // pushed content.
-        com.telreza.fxb.NewsCenterActivity center = Robolectric.buildActivity(com.telreza.fxb.NewsCenterActivity.class, tap).setup().get();
-        android.widget.ListView list = center.findViewById(com.telreza.fxb.R.id.news_list_view);
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("新楼盘开盘", ((android.widget.TextView) row.findViewById(com.telreza.fxb.R.id.tv_content_1)).getText().toString());
     }
 
     /** A pushed WeChat message is kept and its customer's row draws in 客户咨询 (the enquiries). */
@@ -185,14 +222,7 @@
                 + "\"sender\":\"h-9\",\"sendTime\":\"1764556200000\"},{\"content\":\"周日签约\","
                 + "\"sender\":\"h-14\",\"sendTime\":\"1764556260000\"}]}").getBytes());
         new GetuiPushReceiver().onReceive(app, getui(10001, chat));
-        com.micromsg.MicroMsgTabActivity tab = Robolectric.buildActivity(com.micromsg.MicroMsgTabActivity.class).setup().get();
-        // The tab's list is the first child of android.R.id.content. Its items are collected
-        // through getItemAtPosition and compared as strings.
-        android.widget.ListView list = (android.widget.ListView) ((android.view.ViewGroup) tab.findViewById(android.R.id.content)).getChildAt(0);
-        java.util.List<Object> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            rows.add(list.getItemAtPosition(i));
-        }
+        java.util.List<Object> rows = conversationRows();
         assertTrue(rows.toString(), rows.contains("销售经理: 明天看房") && rows.contains("销售经理: 周日签约"));
     }
 
@@ -298,41 +328,30 @@
     @Test
     public void baiduChatPushOfTwoMessagesKeepsBoth() {
         PushApplication.getInstance().getSpUtil().setId("u-80");
-        // The Baidu receiver takes the payload from message_string, with no event code.
-        new PushMessageReceiver().onReceive(app, new Intent("com.baidu.android.pushservice.action.MESSAGE")
-                .putExtra("message_string", "{\"type\":0,\"receiver\":\"u-80\",\"msgs\":[{\"content\":\"周六看房\","
-                        + "\"sender\":\"h-15\",\"sendTime\":\"1764556200000\"},{\"content\":\"周日签约\","
-                        + "\"sender\":\"h-16\",\"sendTime\":\"1764556260000\"}]}"));
-        com.micromsg.MicroMsgTabActivity tab = Robolectric.buildActivity(com.micromsg.MicroMsgTabActivity.class).setup().get();
-        android.widget.ListView list = (android.widget.ListView) ((android.view.ViewGroup) tab.findViewById(android.R.id.content)).getChildAt(0);
-        java.util.List<Object> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            rows.add(list.getItemAtPosition(i));
-        }
-        // Matched on the joined rows, so only the presence of both contents is checked, not their
-        // row format.
-        assertTrue(rows.toString(), rows.toString().contains("周六看房") && rows.toString().contains("周日签约"));
+        new PushMessageReceiver().onReceive(app, baidu("{\"type\":0,\"receiver\":\"u-80\",\"msgs\":[{\"content\":\"周六看房\","
+                + "\"sender\":\"h-15\",\"sendTime\":\"1764556200000\"},{\"content\":\"周日签约\","
+                + "\"sender\":\"h-16\",\"sendTime\":\"1764556260000\"}]}"));
+        java.util.List<Object> rows = conversationRows();
+        // Two senders, so two rows. Neither their order nor their row format is checked.
+        int saturday = rowHolding(rows, "周六看房");
+        int sunday = rowHolding(rows, "周日签约");
+        assertTrue(rows.toString(), saturday >= 0 && sunday >= 0 && saturday != sunday);
     }
 
     @Test
     public void baiduMessageOfNewsIsShown() {
         // Sets the push time window to 00:00 to 23:59, as for the Getui news push.
         PushApplication.getInstance().getSpUtil().setPushTimeAndToggle(false, "00:00", "23:59");
-        Intent msg = new Intent("com.baidu.android.pushservice.action.MESSAGE")
-                .putExtra("message_string", "{\"type\":2,\"content\":\"新楼盘开盘\",\"imgUrl\":\"\"}");
-        new PushMessageReceiver().onReceive(app, msg);
-        assertEquals(1, shadowOf(notifications()).size());
-        android.app.Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("新楼盘开盘", String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
+        new PushMessageReceiver().onReceive(app, baidu("{\"type\":2,\"content\":\"新楼盘开盘\",\"imgUrl\":\"\"}"));
+        assertNewsShownAndListed("新楼盘开盘");
     }
 
     @Test
     public void baiduNewsWithoutPictureIsShown() {
         PushApplication.getInstance().getSpUtil().setPushTimeAndToggle(false, "00:00", "23:59");
-        // The same news with no imgUrl key at all; one notification is still expected.
-        new PushMessageReceiver().onReceive(app, new Intent("com.baidu.android.pushservice.action.MESSAGE")
-                .putExtra("message_string", "{\"type\":2,\"content\":\"新楼盘开盘\"}"));
-        assertEquals(1, shadowOf(notifications()).size());
+        // The same news with no imgUrl key at all; it is still announced, and its row still draws.
+        new PushMessageReceiver().onReceive(app, baidu("{\"type\":2,\"content\":\"新楼盘开盘\"}"));
+        assertNewsShownAndListed("新楼盘开盘");
     }
 
     @Test
